The fade listener for VelvaDorFragment sets the stored animator's duration to 3000 ms on every animation frame. If that animator is already running with another duration, its progress jumps. A duration that a caller sets on it after building the listener is also overwritten at the next frame. Drawing a fade frame should only change the view's alpha. The 3000 ms duration should be in place once the listener is built, before any frame arrives, and a duration that a caller sets later should stand. Fade alpha values and the plan progress display must stay as they are.

In onAnimationUpdate, the branches for kind 0 and kind 1 each do two things. They copy the animated value into fadeView.alpha, and they then assign 3000L to the duration of the ValueAnimator held in second. The first is what a frame callback is for. The second is configuration, and it runs again on every frame for as long as the reporting animator runs.

That matters because ValueAnimator does not fix its duration at start. It works out each frame's fraction from the elapsed time divided by the current duration, so assigning the duration in mid-run rescales the whole run, including the part already played. The comment in the kind 0 branch also says that the animator in second need not be the one reporting the frame. The assignment can therefore reach an animator that started earlier, at its own pace, and is already part of the way through.

Take a second animator started with a duration of 1000 ms, at normal animator speed and before interpolation. After 500 ms its fraction is 0.5. If the reporting animator now delivers its first frame, the present code sets the duration to 3000 ms. At 516 ms the fraction is 516 / 3000, about 0.17, so whatever that animator drives jumps backwards. With the duration set when the listener is built, before the animator starts, the fraction at 500 ms is already about 0.167, and it moves on to about 0.172 at 516 ms without a jump.

The other symptom needs only one animator. Suppose a caller builds the listener and then sets the animator's duration to 1500 ms. Today the first frame replaces 1500 with 3000, and every later frame does so again, so the caller's value can never hold. Once the constructor alone makes the assignment, 3000 ms acts as a default, and the later 1500 ms stays. A caller would notice this difference. It is the intended one, but I still have to check whether any code that builds a fade listener sets a duration afterwards and has been relying on it being ignored.

I considered keeping the assignment in the callback behind a flag, so that it happens only on the first frame. That would stop the repeated overwriting, but the first frame of the reporting animator can still arrive while the other animator is running, so the jump would remain. Comparing the current duration with 3000 before assigning has the same flaw. Removing the duration from the listener altogether would be tidy, yet any caller that depends on the listener for the 3000 ms would then fall back to the animator's own duration. The constructor receives the animator directly, so it is the earliest point at which this class can set the value, and callers need no change.

With the assignment gone, the bodies for kind 0 and kind 1 consist of the same cast and the same alpha line, so I handle both values in one branch. Keeping two copies would only invite somebody to put timing back into one of them. The 3000 becomes a named private constant, since it now has a single use and a name explains it better than a bare literal in a constructor. The frame code for fades no longer reads second, but the property is public, so I keep it and document what it holds.

The limits of the fix are worth stating. If a caller passes an animator that is already running, the constructor rescales it once at that moment. Callers probably build the listener before starting anything, and a single change at construction is at least predictable. The duration is also now set even if no frame is ever delivered, which the constructor comment should say. A fade listener built with a kind other than 0 or 1 still reaches the else branch and fails on the cast of first to CreatingPlanBinding, as it does now.

The constructor that takes a CreatingPlanBinding and a CreatingPlanFragment is not involved. CreatingPlanFragment registers its listener through that one, and neither its signature nor the branch it leads to changes.

A test should build a fade listener around an animator with a different duration and check that the duration reads 3000 straight away, with no frame delivered. It should then set 1500 on that animator, call onAnimationUpdate with an animator whose value is 0.4f, and check that fadeView.alpha is 0.4f while the duration still reads 1500. Running this for kind 0 and for kind 1 covers both values of the shared branch. Passing separate animators for the reporting role and for second would also show that neither duration is touched by a frame.

@@ -3,6 +3,9 @@
  * listener. The constructor fixes kind and what first and second hold, and onAnimationUpdate casts
  * them back according to kind. A mismatched pair fails with a ClassCastException on the first
  * frame.
+ *
+ * The fade constructor also sets the duration of its animator, once. A frame only draws and never
+ * changes the timing of an animator.
  */
 package app.velvador
 
@@ -18,22 +21,37 @@
  * kind 2 shows the progress of [CreatingPlanFragment].
  */
 class AnimationUpdateListener : ValueAnimator.AnimatorUpdateListener {
+    private companion object {
+        /** Duration in milliseconds that the fade constructor gives its animator. */
+        const val FADE_DURATION_MS = 3000L
+    }
+
     /**
      * Picks the branch in onAnimationUpdate. Any value other than 0 or 1 takes the progress
      * branch.
      */
     val kind: Int
     val first: Any
+
+    /**
+     * For a fade, the animator whose duration the constructor sets; fade frames do not read it.
+     * For the progress branch, the CreatingPlanFragment.
+     */
     val second: Any
 
     /**
      * kind 0 and 1 expect first to be an VelvaDorFragment and second a ValueAnimator; other
      * kinds fail the casts.
+     *
+     * Sets the duration of animator to [FADE_DURATION_MS] right away, even if no frame ever
+     * arrives. Build the listener before starting animator, because a new duration rescales a
+     * run in progress. A duration that the caller sets afterwards is kept.
      */
     constructor(fragment: VelvaDorFragment, animator: ValueAnimator, kind: Int) {
         this.kind = kind
         first = fragment
         second = animator
+        animator.duration = FADE_DURATION_MS
     }
 
     constructor(binding: CreatingPlanBinding, fragment: CreatingPlanFragment) {
@@ -44,21 +62,13 @@
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val fragment = first as VelvaDorFragment
-                val valueAnimator = second as ValueAnimator
                 // The animated value must be a Float, for example from ValueAnimator.ofFloat, or
                 // the cast fails.
+                // No duration is set here: the animator stored in second need not be the one
+                // reporting this frame, and it may already be running.
                 fragment.binding.fadeView.alpha = animator.animatedValue as Float
-                // Sets the duration of the animator stored in second, which need not be the
-                // animator reporting this frame.
-                valueAnimator.duration = 3000L
-            }
-            1 -> {
-                val fragment = first as VelvaDorFragment
-                val valueAnimator = second as ValueAnimator
-                fragment.binding.fadeView.alpha = animator.animatedValue as Float
-                valueAnimator.duration = 3000L
             }
             else -> {
                 val binding = first as CreatingPlanBinding
